The host invite screen spells out the same bookkeeping several times over. The proof preview's shown and hidden states are each written as three separate visibility calls. The submit request and the records list each have two callbacks, and both callbacks repeat the same "request finished" reset by hand. If one copy is changed and the other is not, the screen can keep ignoring taps or leave a spinner running. Each of these states should be defined once. What the user sees and how requests are gated must stay exactly as it is today.

Three pieces of state on this screen are each set in more than one place. The proof preview has two opposite states. After a successful upload, `onActivityResult` sets `ivProofImage` and `ivDeleteProof` to `View.VISIBLE` and `tvUploadHint` to `View.GONE`. `clearProof` writes the mirror image: GONE, GONE, VISIBLE. The two states are a single on/off choice, but the three views are set by hand in both places, so nothing ties the two halves together.

The submit flow has the same issue. In the callback passed to `HostInviteApi.submitInviteApply`, `onSuccess` and `onError` both begin with `isSubmitting = false;` followed by `closeLoadingDialog();`. The records list follows the same pattern. In the `getInviteList` callback, both branches begin with `isLoadingRecords = false;` followed by `records.swipeRefresh.setRefreshing(false);`. In both flows the pair together means "this request is over", and the flag half is what lets the next request start. If a later change adds a step to one branch and forgets the other, the screen gets stuck. Submit would ignore every tap, or scrolling would never load another page. The comment in the records error branch already warns that without the reset no later load could start, which shows how much depends on keeping both copies identical.

For the proof preview I want one private method that takes a boolean and derives all three visibilities from it. The preview and the delete icon share one value, VISIBLE when shown and GONE otherwise, and the hint gets the opposite. `clearProof` still nulls `proofImage` and clears the drawable itself, then calls the method with false. The upload success path still stores `name` in `proofImage` and loads the preview from `path`, then calls it with true. I keep the order of the three calls as it is now, image first, then delete icon, then hint, so nothing observable changes.

For the two request flows I want one small method per flow. One resets `isSubmitting` and closes the loading dialog. The other resets `isLoadingRecords` and stops the refresh spinner on the binding it receives. The records method has to take the `ActivityHostInviteRecordsBinding` as a parameter. The binding is created per dialog in `showRecords` and reaches `loadRecords` only as an argument, so it is not a field.

I considered one generic "end request" helper for both flows and rejected it. The two flows reset different flags and different indicators, one a dialog and one a swipe spinner, so a shared helper would need parameters that only restate what each caller already knows. I also considered moving the resets into a `finally`-style wrapper around the callbacks. That would mean wrapping `HostInviteApi`'s callback interfaces, which is out of proportion to two repeated lines and would change the shape of every call site. Named per-flow methods keep each callback readable and make the "first thing we do" step a single call.

The order inside each callback matters and must stay. In submit's `onSuccess`, the reset happens before the `isFinishing() || isDestroyed()` check, and the comment there says so explicitly. The new call therefore stays at the top of the method, and the comment remains true. In the records `onSuccess`, `recordPage` and `recordTotal` are still assigned after the reset and only on success. A failed next-page load still leaves `recordPage` unchanged, so the same page is asked for again. I keep the error-branch comments, adjusting the records one to say where the flag is now cleared.

Two examples. Suppose an upload succeeds with name "a.jpg" for a local path. Today `proofImage` becomes "a.jpg", the image and delete icon become VISIBLE and the hint GONE. With the new method the calls are the same, in the same order. A later tap on the delete icon gives GONE, GONE, VISIBLE today and after the change, with `proofImage` back to null. Now suppose a next-page load fails while `recordPage` is 2. Today `isLoadingRecords` goes to false, the spinner stops, a toast shows the message, and `recordPage` stays 2, so the next bottom-scroll asks for page 3 again. After the change the helper performs the same two resets in the same order, and the rest is untouched.

Callers only start the activity and are unaffected. No public or protected member changes. `REQUEST_CODE_CHOOSE_PROOF`, `PAGE_SIZE` and the fields keep their names. Every new method is private, and no new import is needed, because `View` is already imported for the visibility constants.

A test should check the three proof views after a successful upload and again after `clearProof`. The expected states are VISIBLE, VISIBLE, GONE and then GONE, GONE, VISIBLE. It should also check that after a submit error a second submit actually reaches the API. It is probably worth a case where a records load fails and the next load still starts and requests the same page, since those are the behaviours the shared resets protect.

The change stays within this screen's own duplication. It does not touch request parameters, toasts or the paging condition in the scroll listener. It only makes each "proof shown" and "request finished" state a single definition.

@@ -145,9 +145,7 @@
                 // proofImage holds the uploaded name, while the preview loads from the local path.
                 proofImage = name;
                 ImageLoadeUtils.loadImage(mContext, path, bind.ivProofImage);
-                bind.ivProofImage.setVisibility(View.VISIBLE);
-                bind.ivDeleteProof.setVisibility(View.VISIBLE);
-                bind.tvUploadHint.setVisibility(View.GONE);
+                setProofShown(true);
             }
 
             @Override
@@ -164,9 +162,26 @@
         // Nulling proofImage is what detaches the proof; submit then sends null.
         proofImage = null;
         bind.ivProofImage.setImageDrawable(null);
-        bind.ivProofImage.setVisibility(View.GONE);
-        bind.ivDeleteProof.setVisibility(View.GONE);
-        bind.tvUploadHint.setVisibility(View.VISIBLE);
+        setProofShown(false);
+    }
+
+    /**
+     * Shows the preview and delete icon while a proof is attached, and the upload hint otherwise.
+     */
+    private void setProofShown(boolean shown) {
+        int proofVisibility = shown ? View.VISIBLE : View.GONE;
+        bind.ivProofImage.setVisibility(proofVisibility);
+        bind.ivDeleteProof.setVisibility(proofVisibility);
+        bind.tvUploadHint.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a submit request: clears isSubmitting and closes the loading dialog. Both submit
+     * callbacks call this first.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        closeLoadingDialog();
     }
 
     private void submit() {
@@ -186,8 +201,7 @@
         HostInviteApi.submitInviteApply(invitedId, proofImage, new HostInviteApi.InviteApplyCallback() {
             @Override
             public void onSuccess(String message) {
-                isSubmitting = false;
-                closeLoadingDialog();
+                endSubmit();
                 // The flag and dialog are reset before this check, so they clear even when the
                 // screen is gone. The form is only touched while the screen is alive.
                 if (isFinishing() || isDestroyed()) {
@@ -202,8 +216,7 @@
             @Override
             public void onError(String errorMessage) {
                 // On error the typed ID and the proof stay in place for another try.
-                isSubmitting = false;
-                closeLoadingDialog();
+                endSubmit();
                 ToastUtil.showToast(errorMessage);
             }
         });
@@ -251,8 +264,7 @@
         HostInviteApi.getInviteList(page, PAGE_SIZE, new HostInviteApi.InviteListCallback() {
             @Override
             public void onSuccess(List<HostInviteApplyItem> data, int total) {
-                isLoadingRecords = false;
-                records.swipeRefresh.setRefreshing(false);
+                endRecordsLoad(records);
                 // recordPage and recordTotal are set only on success.
                 recordPage = page;
                 recordTotal = total;
@@ -269,11 +281,20 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The flag is cleared on error too, or no later load could start.
-                isLoadingRecords = false;
-                records.swipeRefresh.setRefreshing(false);
+                // The flag is cleared on error too, through endRecordsLoad, or no later load
+                // could start.
+                endRecordsLoad(records);
                 ToastUtil.showToast(errorMessage);
             }
         });
     }
+
+    /**
+     * Ends a records load: clears isLoadingRecords and stops the refresh spinner. Both list
+     * callbacks call this first.
+     */
+    private void endRecordsLoad(ActivityHostInviteRecordsBinding records) {
+        isLoadingRecords = false;
+        records.swipeRefresh.setRefreshing(false);
+    }
 }
